Verbose and debug messages never reach logcat in an ordinary build. Only the QA library switches to the output that prints them, so someone chasing an ad loading problem on a test device sees half the story. Let a developer turn this detail on for a device through Android's standard per-tag log level, without a rebuild. DEBUG should show debug messages and VERBOSE should show both. While it is on, every printed line, info and above included, should start with the caller's file and line. With the level left at its default, logcat and error reporting must stay as they are.

Every log call ends in one of the two dispatch functions, which write first to matrixSink and then to logOutput. logOutput starts as LogcatOutput, and that class passes on only INFO, WARN and ERROR. The sole way to a fuller output is initialize, which installs a StackTraceLogOutput when context.isQaLibrary holds. In any other app, verbose and debug messages go to the error reporter's sink and then vanish locally, and nothing on the device can change that.

This matters because much of the useful detail is logged at debug level. The native ad classes report creation, blocking and the start of loading through AdLog.debug, while "loading is already started" is a warning. A developer therefore sees the warning but not the debug line that explains it. Several classes also log the same wording, so the text alone does not always tell which of them is speaking. StackTraceLogOutput already solves both problems, since it emits the lower levels and prefixes the file and line. What is missing is a way to select it outside the QA library.

Android already has a switch for this. Log.isLoggable(tag, level) reads a per-tag level that a developer sets with setprop on the log.tag property, and the default level is INFO. Using it means no new public function on AdLog, no manifest entry and no change in any caller. I prefer that to a setter, because a setter would need the host app to be rebuilt, which is exactly what someone holding a test device wants to avoid. It also leaves the QA check alone, as the two ways in are independent.

The check could go inside LogcatOutput, with VERBOSE and DEBUG branches that call Log.v and Log.d. That would print the messages but leave out the location, and adding the location there would duplicate the prefix code. Having LogcatOutput forward to a StackTraceLogOutput is worse. The prefix comes from Throwable().stackTrace[3], which counts write, dispatch and the public level method. One more write between them would move index 3 to the level method itself, and every prefix would name AdLog instead of the caller.

So the choice belongs next to dispatch. A private localOutputFor(level) returns either stackTraceOutput or logOutput, and dispatch then calls write on the result. The helper has returned before write runs, so it is not on the stack when the Throwable is created, and index 3 still lands on the caller. Since that dependency is easy to break later, I extend the comment above the index to say that dispatch has to call this write directly.

The rule in localOutputFor has two cases. A VERBOSE message gets the detailed output only if VERBOSE is loggable for the tag. Any other message gets it if DEBUG is loggable. Setting the tag to VERBOSE makes DEBUG loggable too, so that one setting covers both levels. Setting it to DEBUG leaves verbose messages with logOutput, where LogcatOutput drops them as before. Info, warning and error messages follow the DEBUG check as well, because a log in which only some lines carry a location is awkward to read.

Take AdLog.debug("Banner loading is started.") called from line 42 of a file Foo.kt in a non-QA app. Today LogcatOutput receives it and logcat shows nothing, whatever level the tag has. With the tag set to DEBUG, logcat shows "(Foo.kt:42) Banner loading is started." at debug priority. With AdLog.info("Banner is paused.") from line 50, today's line is the bare text. It stays bare at the default level and becomes "(Foo.kt:50) Banner is paused." once DEBUG is on.

The level is read for each message, not once in initialize. This way the switch also works for messages logged before initialize runs, and a changed property takes effect in a running process. The price is one isLoggable call per message, which is small beside building a LogEvent. The stack trace is only captured when the detailed output is chosen. In the QA library logOutput is already the stack-trace output, so both branches lead to the same behaviour there, and initialize can install the shared stackTraceOutput instead of creating a second one.

The tag is now needed by the loggable check as well as by four write calls, and these must agree or the switch would silently do nothing. I therefore move the literal into a TAG constant with an unchanged value. Older Android versions throw from isLoggable for tags longer than 23 characters. The present tag has 13, and the constant's comment records the limit for whoever changes it. The matrixSink calls keep their position and arguments, so reporting does not depend on the device's level.

A test should control the tag's level, probably through Robolectric's log shadow if the project uses it. At the default level, a debug message must print nothing and an info message must print without a prefix. At DEBUG, debug and info must both print with the test file's own name in the prefix, which also pins the frame index, while verbose stays silent. At VERBOSE, verbose must print too. The overloads that take a Throwable deserve the same checks, because they go through the second dispatch.

@@ -3,7 +3,8 @@
  * and it is also written to a local output that starts as logcat. The public level methods only
  * pick an Android log priority and call dispatch, which writes to both outputs under the same
  * fixed tag. initialize, run once, may swap the local output for one that also emits verbose and
- * debug, and prefixes each line with the caller's file and line.
+ * debug, and prefixes each line with the caller's file and line. Setting the log level of the tag
+ * to DEBUG or VERBOSE on a device selects that same output, message by message, in any app.
  */
 package com.kakao.adfit.core
 
@@ -15,8 +16,16 @@
 
 internal object AdLog {
 
+    /**
+     * The tag of every line. Its log level on the device also decides whether the detailed output
+     * is on. Log.isLoggable rejects tags over 23 characters on older Android versions, so the tag
+     * has to stay within that length.
+     */
+    private const val TAG = "FenvoVo3.13.5"
+
     private var initialized = false
     private val matrixSink: LogSink = MatrixLogSink()
+    private val stackTraceOutput: LogOutput = StackTraceLogOutput()
     private var logOutput: LogOutput = LogcatOutput()
 
     private val Context.isQaLibrary: Boolean
@@ -69,22 +78,39 @@
     fun initialize(context: Context) {
         if (!initialized) {
             if (context.isQaLibrary && logOutput !is StackTraceLogOutput) {
-                logOutput = StackTraceLogOutput()
+                logOutput = stackTraceOutput
             }
             initialized = true
         }
     }
 
     private fun dispatch(level: Int, message: String) {
-        // Both outputs receive every message; any filtering by level happens inside each output,
-        // not here.
-        matrixSink.write(level, "FenvoVo3.13.5", message)
-        logOutput.write(level, "FenvoVo3.13.5", message)
+        // The sink and one local output receive every message. The level only helps to pick the
+        // local output; dropping a message happens inside that output, not here.
+        matrixSink.write(level, TAG, message)
+        localOutputFor(level).write(level, TAG, message)
     }
 
     private fun dispatch(level: Int, message: String, t: Throwable?) {
-        matrixSink.write(level, "FenvoVo3.13.5", message, t)
-        logOutput.write(level, "FenvoVo3.13.5", message, t)
+        matrixSink.write(level, TAG, message, t)
+        localOutputFor(level).write(level, TAG, message, t)
+    }
+
+    /**
+     * Picks the local output for one message. The stack-trace output is used when the log level of
+     * the tag on the device is DEBUG or lower, for example after
+     * "adb shell setprop log.tag.<tag> DEBUG". VERBOSE messages need the level VERBOSE; all other
+     * messages follow the DEBUG check, so that every printed line then carries its location.
+     *
+     * The level is read for each message, so it also applies before initialize has run and after
+     * the property changes in a running process. The default level, INFO, leaves logOutput in use.
+     */
+    private fun localOutputFor(level: Int): LogOutput {
+        val detailed = when (level) {
+            Log.VERBOSE -> Log.isLoggable(TAG, Log.VERBOSE)
+            else -> Log.isLoggable(TAG, Log.DEBUG)
+        }
+        return if (detailed) stackTraceOutput else logOutput
     }
 
     private interface LogOutput {
@@ -137,7 +163,8 @@
     private class LogcatOutput : LogOutput {
 
         /**
-         * Only INFO, WARN and ERROR reach logcat; this output drops VERBOSE and DEBUG messages.
+         * Only INFO, WARN and ERROR pass this output; it drops VERBOSE and DEBUG messages. Those
+         * reach logcat only when the stack-trace output is in use.
          */
         override fun write(level: Int, tag: String, message: String) {
             when (level) {
@@ -160,7 +187,8 @@
 
         override fun write(level: Int, tag: String, message: String) {
             // Index 3 skips the frames of this write, dispatch and the public level method, so the
-            // prefix names the file and line of the code that called AdLog.
+            // prefix names the file and line of the code that called AdLog. dispatch has to call
+            // this write directly, because one more frame in between would shift the index.
             val line = Throwable().stackTrace[3]
             val msg = "(" + line.fileName + ":" + line.lineNumber + ") " + message
             when (level) {
